A campaign tier's status is always disabled, enabled or hidden, but nothing in the type says so. Code that needs to act on it has to test for each class, cast, and read the field, and a state it forgets goes unnoticed. We want callers to be able to handle a status in one step that covers all three states, gives them the disable reason or redeem type directly, and fails to compile if a state is left out. No other kinds of status should be definable elsewhere. Existing type checks, casts and field reads must keep working.

The header comment describes a status as one of three things: disabled with a reason, enabled for redeeming, or hidden. The class declaration does not carry that promise. CampaignTierStatus is a bare public abstract class with no members of its own before Disable begins, so holding a reference of that type tells a caller nothing about which states exist or how to get at what they contain.

The result is that each consumer rebuilds the knowledge by hand. In the campaign UI, one place tests for Disable, casts, and switches on the ordinal of its reason, while another tests that the value is not Enable and casts afterwards. The Kotlin screens only ask whether the status is Enable. Each of these is correct on its own terms, but none of them is checked for completeness, so a forgotten state simply lands in whatever branch happens to be last.

The cause is that the type has no operation of its own that distinguishes the states. I want to put that operation on the base class: match takes an object with one method per state and returns whatever the fitting method returns. Each subclass knows which state it is, so each implements match with a single call, and no instanceof or cast is needed anywhere in the dispatch.

The object passed in is a nested interface, Cases, with disabled, enabled and hidden. The parameters do the work that casts do today: disabled receives the DisableReason, enabled receives the CampaignRedeemType, and hidden receives nothing because there is nothing to give. None of the three has a default body. That is deliberate, since a default would let an implementer skip a state silently, which is the gap I am trying to close.

I considered a kind enum with a getter on the base class. It would read well in a switch, but the caller would still have to cast to reach the reason, and a switch statement that misses a constant compiles without complaint. I also considered taking three functional arguments instead of an interface. That is compact, but two of the three would be easy to confuse at the call site, whereas named methods state which case is being handled.

Making match abstract only gives a real guarantee if the set of states is closed. Today the base class gets an implicit public constructor, so any code could extend it. I am giving it a private constructor, which the nested classes can still reach because they sit inside the same top-level class. A fourth state then has to be written here, next to Cases, where the author is prompted to add a method for it and every implementer is then told by the compiler.

Closing the class is the one thing that could affect existing code: a subclass declared elsewhere would stop compiling. I think that is very unlikely, because the UI code deals only in the nested types, but a search for other subclasses is worth doing before this goes in. Such a subclass would in any case be a state that the present screens do not know about, so finding it would be useful.

Take a status built with new Disable(DisableReason.MemberOutOfDailyStock). At present the constructor stores that constant in status, and a caller gets it by testing for Disable, casting and reading the field. With match, the same object calls disabled with MemberOutOfDailyStock and hands back the result. For new Enable(), the constructor fixes status to CampaignRedeemType.Redeem, so match calls enabled with Redeem, and neither of the other two methods runs.

Hidden needs a little care. It has a shared instance, but its comment points out that further instances can be made through the implicit constructor. A dispatch that compared against Hidden.instance would get those wrong. Because match is a method on the class, every Hidden goes to hidden() whichever way it was made. The existing comment says such instances still match, in the sense of equality, which becomes ambiguous once a method has that name, so I am rewording it to cover both.

A Disable can be constructed with a null reason, as the constructor stores whatever it is given. I am not going to reject that here, since it would make construction fail where it succeeds now. match passes the field along untouched, and the comment on the interface says that the reason can be null in that case. An exception thrown by a case method is not caught either; it reaches the caller of match as from any ordinary call.

Nothing that callers use today has to move. The nested classes keep their names, their public status fields and their constructors, so instanceof tests, Kotlin is checks and casts carry on as they are. I am leaving the screens alone: the ones that only want to know whether a tier is enabled are well served by a type check, and the branching ones can be converted separately. The header comment also gains a sentence on the closed set and on match, so a reader meets both before the classes.

Tests should use a Cases implementation that returns a different string from each method and records its argument. A Disable should reach disabled with the very reason it was built with, an Enable should reach enabled with Redeem, and both Hidden.instance and a fresh new Hidden() should reach hidden. Each should also confirm that exactly one method runs and that its return value, including null, comes back from match unchanged. The closed hierarchy and the missing-case error are enforced by the compiler and need no runtime test.

@@ -1,15 +1,33 @@
 /*
  * Gives a tier's state as disabled with a reason, enabled for redeeming, or hidden. Disable and
  * Enable compare their status field by reference, and all Hidden values are equal to one another.
+ * These three are the only states there can be. Callers can test for the classes themselves, or
+ * use match to handle all three at once without casting.
  */
 package app.campaign3;
 
 public abstract class CampaignTierStatus {
+    // Private, so that only the classes nested here can extend this one. A new state has to be
+    // added in this file, together with its own method in Cases.
+    private CampaignTierStatus() {
+    }
+    
+    // Calls the one method of cases that fits this status and returns its result, which may be
+    // null. The other two methods are not called. Anything the called method throws is passed on
+    // to the caller.
+    public abstract <R> R match(Cases<R> cases);
+    
     public static final class Disable extends CampaignTierStatus {
         public final DisableReason status;
         
         public Disable(DisableReason status) {
             this.status = status;
+        }
+        
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // The reason is handed over as it was given to the constructor.
+            return cases.disabled(this.status);
         }
         
         @Override
@@ -50,6 +68,11 @@
         }
         
         @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.enabled(this.status);
+        }
+        
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -78,10 +101,16 @@
         public static final Hidden instance;
         
         static {
-            // Built once when the class loads. equals accepts any Hidden, so other instances made
-            // with the implicit constructor still match.
+            // Built once when the class loads. equals accepts any Hidden and match treats them all
+            // alike, so other instances made with the implicit constructor are just as good.
             Hidden hidden = new Hidden();
             instance = hidden;
+        }
+        
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            // There is nothing to hand over, a hidden tier carries no reason or redeem type.
+            return cases.hidden();
         }
         
         @Override
@@ -108,4 +137,18 @@
             return "Hidden";
         }
     }
+    
+    // What to do for each state, for use with match. R is the type of the result. No method has a
+    // default body, so that an implementation which leaves out a state does not compile.
+    public interface Cases<R> {
+        // The tier cannot be redeemed. The reason is the one the Disable was built with, so it is
+        // null only if null was passed there.
+        R disabled(DisableReason reason);
+        
+        // The tier can be redeemed in the given way, which is always Redeem at present.
+        R enabled(CampaignRedeemType redeemType);
+        
+        // The tier is hidden. Called for every Hidden, not only for the shared instance.
+        R hidden();
+    }
 }
